When a registration request fails on the network, the user always sees the same "发生错误", whatever went wrong. That hides an important difference. If the phone cannot connect, checking the network and trying again is right. If the connection breaks or times out while waiting for the answer, the account may already exist, and registering again probably just gets the username refused.

Please make the registration failure text tell these two situations apart, and in the second suggest trying to log in first. Any other failure keeps today's text, and failures still send no GGSMD report.

The failure callback of requestRegister does two things today: it clears the "user/appreg/username/new" key in requestMap and calls view.showErrorMsg with "发生错误". The throwable it receives is never looked at. Every failure that arrives there therefore reads the same to the user, although the callback already holds the information needed to be more helpful.

For registration that is worse than merely vague, because the request creates something on the server. Take a user who submits a new username, the server stores the account, and the answer is lost to a SocketTimeoutException. The screen says "发生错误", the natural reaction is to submit the same form again, and the server then probably refuses the name as already taken. The user ends up believing that somebody else owns an account that is in fact theirs. A user with no network at all gets the identical text, and for them retrying is exactly the right thing.

So I want the text to depend on whether the request can be assumed not to have reached the server. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all arise while the connection is being set up, so they get a message about checking the network and retrying. Every other IOException, including timeouts and dropped connections, gets a message saying that no result was received, that the account may exist and that logging in is worth trying first. Anything that is not an IOException stays on "发生错误", since I have nothing more precise to say about it.

The order of the tests matters, because the four connection types are themselves subclasses of IOException. They have to be checked before the general case, or an offline user would be told that an account might exist. I also keep the connection message free of any claim that the account was not created. An HTTP client may retry internally, so a final ConnectException is strong evidence but not proof. In the other direction, a timeout while connecting can also surface as SocketTimeoutException; there the cautious text is slightly pessimistic but still true, because it only says the account may exist.

I considered resubmitting automatically after a timeout, but that would run straight into the refusal I am trying to spare the user, and the ticket sent along with the form may well not be valid twice. Another idea was to report the lost answer through GGSMD, as the response branches do. I leave that alone: the meaning of the numeric codes is not defined here, the existing comment states that a transport failure makes no GGSMD call, and a new value could distort whatever reads those reports.

With present code, a SocketTimeoutException gives "发生错误"; afterwards it gives "未收到注册结果，账号可能已注册成功，请先尝试登录". An UnknownHostException also gives "发生错误" now, and will give "网络连接失败，请检查网络后重试". An IllegalStateException gives "发生错误" both before and after. In all three cases the requestMap key is still cleared first, so the next submission starts from the same state as it does now.

The signature of requestRegister does not move, so AccountRegisteActivity, which calls it once with empty ticket values and once with values from its verification result, compiles as it is. The message still travels through view.showErrorMsg, so the view needs no new method. It remains to be checked that no view compares the text with "发生错误", though that is unlikely for a display string. The choice of message depends only on the throwable, so it fits in a small private static method, and the comment describing the failure path has to be brought in line with it.

A test should make the HTTP service fail with each connection type and with SocketTimeoutException, a plain IOException and a runtime exception, and check the exact text passed to showErrorMsg. The cases most worth pinning down are the four connection types, as they all break if someone moves the general check ahead of them. I am assuming the service delivers these exceptions unwrapped, which is probably so but should be confirmed; a wrapped one would simply fall back to today's text.

@@ -26,8 +26,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Presenter for the registration screen. Each request keeps its pending subscription in
@@ -35,6 +41,16 @@
  * flight.
  */
 public class RegisterPresenter extends BasePresenter<RegisteView> {
+    /**
+     * Shown when no connection for the registration could be set up, so trying again is fine.
+     */
+    private static final String REGISTER_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the answer to a registration was lost, so the account may already exist.
+     */
+    private static final String REGISTER_RESULT_UNKNOWN = "未收到注册结果，账号可能已注册成功，请先尝试登录";
+
     /**
      * Must also be a BaseActivity, since every request casts it to obtain the HTTP service.
      */
@@ -114,7 +130,8 @@
 
     /**
      * ticket and randStr are sent unchanged alongside username and password; isManul is never sent
-     * and only feeds the GGSMD report in the success callback.
+     * and only feeds the GGSMD report in the success callback. A failed request shows a message
+     * that depends on whether the server may already have created the account.
      */
     public void requestRegister(final String userName, String pwd, String ticket, String randStr,
                                 final boolean isManul){
@@ -152,12 +169,28 @@
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport failure clears the key and shows the generic message, but
-                        // makes no GGSMD call.
+                        // A transport failure clears the key and shows the message that fits its
+                        // cause, but makes no GGSMD call.
                         requestMap.put("user/appreg/username/new",null);
-                        view.showErrorMsg("发生错误");
+                        view.showErrorMsg(getRegisterFailureMsg(throwable));
                     }
                 });
         requestMap.put("user/appreg/username/new",disposable);
     }
+
+    /**
+     * The connection failures are IOExceptions too, so they must be tested before the general case.
+     */
+    private static String getRegisterFailureMsg(Throwable throwable){
+        if(throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SSLHandshakeException){
+            return REGISTER_NO_CONNECTION;
+        }
+        if(throwable instanceof IOException){
+            return REGISTER_RESULT_UNKNOWN;
+        }
+        return "发生错误";
+    }
 }
